When someone sends several pictures at once, the chat screen gets only one answer for the whole batch: the server's response for the last file. It cannot tell how far the batch has come or how many pictures failed, and if the last upload fails it hears nothing at all. The screen should be able to follow a picture send from start to finish: how many there are, how many are done and how many did not go through. A resent picture should count as a batch of one. What senders receive today must stay the same.

Image sending takes a list of paths and uploads them strictly in order: the comment above `sendMsgImage` says the next file starts only after the previous callback has completed its Observable. The caller holds one `MutableLiveData<UploadMediaResponse>` for all of that, and the check `fileIndex == path.size() - 1` means only the last file's response ever reaches it. The files before it change their own row and at most show a toast or send an analytics event, so between the tap and the final answer the batch as a whole is silent.

The end is not reliable either. The present comment says it outright: if the last upload fails, the LiveData gets no value. Beyond its analytics event and setting the row to state 3, the failure callback only calls `e.onComplete()` and hands over to the base handling. A screen that shows a "sending pictures" indicator therefore has no dependable signal for taking it down, and it cannot say how many pictures were lost without scanning the rows itself.

The obvious shortcut is to post every response to the caller's LiveData, or to post something there on failure. I reject both. `ChatActivity` observes the result of `sendImg` and receives at most one response per batch today; several values, or a value of a new kind, would run its handler at times it never runs now. A separate holder in the model leaves that contract alone, and a screen that wants progress opts in by observing it. It also fits how `mgQuestionLiveData` already works: a public field created in `onCreate` with a getter.

The value needs three numbers: the total, how many uploads have ended, and how many of those were not sent. I make it a small immutable nested class, `ImageSendProgress`, and post a fresh instance each time. A mutable object posted repeatedly would be shared between the model and every observer, so an observer keeping the earlier value to compare would see it change. Successes need no field of their own, being finished minus failed, and the batch is over when finished equals total.

Because the files run in order, the finished count after file i is simply `fileIndex + 1`, with no counter to keep. Only the failures must be accumulated. The callbacks are anonymous classes and need an effectively final local, so I use a one-element array created per call of `sendMsgImage`. Keeping it per call rather than in a model field matters: a second batch started while the first is running gets its own tally. The two would still interleave on the shared holder, which I accept and state in the field's comment.

What counts as failed has to agree with what the row shows. In the success callback a `state` has already been worked out for the message, and a request that reaches the server can still leave the picture unsent. So I count a failure whenever `state` is not 0, instead of treating every `onSuccess` as a success. The network failure callback always adds one.

Take three pictures where the first is sent, the second is answered but ends in state 3, and the third fails on the network. Under the present lines the caller's LiveData gets no value, because the last file never reaches the success branch. With the new holder, observers see total 3 with finished and failed at 0 and 0, then 1 and 0, then 2 and 1, then 3 and 2. If the third succeeds instead, the last pair is 3 and 1, and the caller still gets its single response, just after that final progress value.

Order within the callbacks matters. I post before `e.onNext` and `e.onComplete`, because completing lets the next upload begin; if that one failed immediately, posting afterwards could deliver the counts out of order. The starting value goes out before the chain is subscribed, for the same reason. I use `setValue`, as the success callback already does for the caller's LiveData. The start value is set from the local store's callback, which probably arrives on the main thread in its error case too, but that should be checked.

A resend passes through the same method with a single path, so it reports 1 as the total and then finishes. That seems right, since its own result goes to a throwaway LiveData; the comment on resending says the UI learns the outcome only through `sendState` and `mData`, which stops being true for pictures and needs mending. LiveData also keeps its last value, so a recreated screen is handed the latest counts again; a screen should treat finished equal to total as "nothing running".

A test should pin the exact sequence for a mixed batch like the one above, a failing last file reaching finished equal to total, and an answered but unsent picture counted as failed. It should also check that the LiveData returned to the caller still receives exactly one response when the last file is answered and none when it fails, and that a resent picture reports a total of 1.

@@ -112,6 +112,46 @@
      */
     public MutableLiveData<MatchGoQAResponse> mgQuestionLiveData;
 
+    /**
+     * Receives the progress of an image batch: once when it starts and once after each file ends,
+     * sent or not. Batches that overlap share this holder, so their values can interleave.
+     */
+    public MutableLiveData<ImageSendProgress> imageProgress;
+
+    /**
+     * Immutable snapshot of one image batch; the batch is over when finished equals total.
+     */
+    public static class ImageSendProgress {
+        private final int total;
+        private final int finished;
+        private final int failed;
+
+        public ImageSendProgress(int total, int finished, int failed) {
+            this.total = total;
+            this.finished = finished;
+            this.failed = failed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Uploads that have ended, including the failed ones.
+         */
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+    }
+
+    public MutableLiveData<ImageSendProgress> getImageProgress() {
+        return imageProgress;
+    }
+
     public MutableLiveData<Integer> getSendState() {
         return sendState;
     }
@@ -138,6 +178,7 @@
         mEvaluateLiveData = new MutableLiveData<>();
         mgBtnStatusLiveData = new MutableLiveData<>();
         mgQuestionLiveData = new MutableLiveData<>();
+        imageProgress = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<MessageBean>> getMessages() {
@@ -491,6 +532,9 @@
      * starts only after file i's callback has completed its Observable.
      */
     private void sendMsgImage(List<String> path, MutableLiveData<UploadMediaResponse> liveData, long[] msgid, int msgTypeId) {
+        // Failures of this batch only; an array so that the upload callbacks can raise it.
+        final int[] failedCount = {0};
+        imageProgress.setValue(new ImageSendProgress(path.size(), 0, 0));
         Observable<BaseResponse>[] imageObservables = new Observable[path.size()];
         for (int i = 0; i < path.size(); i++) {
             final int fileIndex = i;
@@ -542,14 +586,20 @@
                                                     }
                                                 });
                                     }
+                                    // An answered request can still leave the image unsent, so
+                                    // the row's state decides whether it counts as failed.
+                                    if (state != 0) {
+                                        failedCount[0]++;
+                                    }
+                                    imageProgress.setValue(new ImageSendProgress(path.size(), fileIndex + 1, failedCount[0]));
                                     // Completing here lets concatArray subscribe to the next
                                     // upload.
                                     e.onNext(data);
                                     e.onComplete();
                                     // Only the last file's response reaches the caller's LiveData
                                     // and the mBuyVipData check, and it carries the whole msgid
-                                    // array; earlier responses only update state. If the last
-                                    // upload fails, the LiveData gets no value.
+                                    // array; earlier responses only update state and progress. If
+                                    // the last upload fails, the LiveData gets no value.
                                     if (fileIndex == path.size() - 1) {
                                         if (data.getStatus() == -90098 && !ToolsUtil.isUnInterceptFid()) {
                                             mBuyVipData.setValue(1);
@@ -584,6 +634,8 @@
                                             }
                                         });
                                     }
+                                    failedCount[0]++;
+                                    imageProgress.setValue(new ImageSendProgress(path.size(), fileIndex + 1, failedCount[0]));
                                     // Completing without onNext still lets the next file's upload
                                     // start.
                                     e.onComplete();
@@ -652,7 +704,8 @@
      * Resends a stored message: marks it state 1, writes it again, and once that write returns
      * picks the sender by view style (100 text, 200 image, 300 voice), reusing the bean's
      * clientMsgId so the existing row is updated. Results go to throwaway LiveData, so the UI
-     * learns the outcome only through sendState and mData. Any other view style leaves the bean at
+     * learns the outcome only through sendState and mData, and for an image also through
+     * imageProgress, as a batch of one. Any other view style leaves the bean at
      * state 1 with nothing sent.
      */
     public void sendFailureMsg(MessageBean messageBean, int msgTypeId) {
